The wallet's income detail list can end up with duplicated or out-of-order entries. Replies are appended to whatever list is current when they arrive, even if that list was cleared after the request went out. This happens when the screen is resumed again or pulled down while a load is still pending. A pull-up made during a pending load also sends the same time cursor a second time. A reply that belongs to a list the user has already cleared should be ignored. A pull-up should never request the same page twice. The list must show each entry once, in order.

The detail list is paged by a time cursor, not by a page number. getData reads the cursor from the last element of incomeList, or sends an empty string when the list is empty. It then hands one shared handler, incomeHandler, to CommManager.queryTsDetail. That handler appends every entry of the reply to incomeList, with no duplicate check. The append is also what moves the cursor forward. So the contents of the list and the meaning of the next cursor both depend on replies arriving in the same order as the requests, with no request overlapping another.

Nothing in the activity enforces that. onResume clears incomeList and calls getData every time the screen comes back. A pull-down does the same. Neither one knows whether an earlier detail request is still pending. The shared handler cannot tell which request a reply answers, so a reply to a request sent before the clear is appended to the new, emptied list just like a current one.

Here is a concrete case. The user opens the wallet, and onResume sends a request with an empty cursor. Before it returns, they tap the income row and come straight back. onResume clears the still-empty list and sends a second empty-cursor request. Suppose each reply holds the same 20 newest entries. Today both are appended, so the list shows 40 rows with the first 20 repeated. The cursor then becomes the time of entry 40, which is a duplicate of entry 20. The next pull-up therefore asks for entries after that time and continues from a list that is already wrong.

A second case needs no navigation at all. The initial load from onResume does not put the list into its refreshing state. So while that load is pending, the user can pull up on the empty list. The cursor is still empty, so getData sends another empty-cursor request, and again the first page is appended twice. The same thing happens in general whenever a pull-up is made while a load of the same list is pending: the cursor cannot have moved yet, so the same page is requested twice.

A pull-down during a pending pull-up is the third case. Say 20 entries are loaded and a pull-up with cursor incomeList.get(19).time is in flight. The pull-down clears the list and sends an empty-cursor request. If the old pull-up answers first, the list starts with entries 21 to 40, and the fresh first page follows them. The order is wrong, and the cursor is taken from the wrong end. The old reply also calls prlList.onRefreshComplete, which ends the pull-down animation while its own data has not arrived yet.

The root cause is that a reply carries no identity. I want each request to remember which version of the list it was sent for. I will keep a counter, incomeGeneration, that goes up every time the list is emptied. Each request captures the value current when it is sent. A reply whose captured value differs from the current one is stale and is dropped.

That means one handler object per request, not one shared field. I will turn the anonymous incomeHandler into a private inner class that extends AsyncHttpResponseHandler and takes the generation in its constructor. A member inner class keeps its methods at the same indentation as the anonymous class bodies, so the parsing code in onSuccess stays exactly as it is. The handler was private, and nothing outside the activity refers to it. The activity is still opened by class from the sliding menu and built through Robolectric in the wallet test, and neither of those changes.

I considered a simpler fix: skip every new request while any request is pending. That would be wrong for onResume and pull-down. Both are meant to throw the old list away and start again, and waiting for a reply the user has already discarded would block the fresh load. I also considered deduplicating entries on append. Income has no key I can rely on in these lines, equal times are possible, and deduplication would not fix the ordering problem. Discarding by generation addresses the actual cause.

The generation alone does not cover the pull-up case, because two pull-ups within one generation are both current. For that I will add a flag, incomeLoading. getData sets it just before sending, and a current reply clears it on success or failure. When a pull-up comes in while the flag is set, no request is sent. The pending reply already calls prlList.onRefreshComplete, so the pull-up animation ends when that load finishes, and the user can pull again for the next page. Resetting the list also clears the flag, since the pending request no longer belongs to the list being shown.

The clear-and-notify sequence now appears in both onResume and the pull-down branch, and both must also bump the generation and clear the flag. So I will put these steps into one private method, resetIncome, and call it from both places. That prevents one path from forgetting the generation bump later. The comment in onResume about resetting the cursor stays true. I will extend it to say that pending replies are also discarded, and fix the getData comment that names incomeHandler.

Progress handling needs care. getData calls startProgress for every request, and today every reply calls stopProgress exactly once. I keep that pairing for stale replies as well: they still call stopProgress before returning. That way the start/stop count stays the same as today, which matters if startProgress counts calls, as it probably does given that getMoney and getData each start it independently. A stale reply does not call prlList.onRefreshComplete, because the refresh state now belongs to the newer request. It does not touch the list, and a stale failure shows no toast, since the user has no use for an error about a list they already discarded. The same goes for the log line with the reply content, which now runs only for current replies. A current failure clears incomeLoading, so a pull-up after an error can retry.

The totals request through acountHandler has no cursor and only overwrites four text views. Overlapping totals replies cannot duplicate anything, so I leave getMoney and its handler alone. The retcode handling, the logout on -2, the nesting under result.list and the toast texts in the detail handler also stay the same.

With the new lines, the first case goes like this. The first onResume sends with generation 1. The second calls resetIncome, which bumps it to 2, and sends again. The reply tagged 1 stops the progress and returns. The reply tagged 2 appends 20 entries, so the list has 20 rows and the cursor is entry 20's time. In the pull-up-on-empty case, incomeLoading is true, so nothing is sent, and the single reply fills the list once. In the pull-down case, the old pull-up reply carries the previous generation and is dropped, so the list is exactly the fresh first page and the pull-down animation ends only with its own reply.

A test should drive the handlers directly. It should send a first load, trigger onResume again, and then deliver the stale reply before or after the fresh one. In both orders the adapter must hold one copy of each entry in server order. A second test should show that a pull-up while a load is pending issues no second queryTsDetail call, and that a pull-up after a failed reply does issue one.

@@ -45,6 +45,13 @@
 	private ArrayList<Income> incomeList = new ArrayList<Income>();
 	private PrlAdapter adapter;
 	private LayoutInflater mInflater;
+	/**
+	 * Bumped whenever incomeList is cleared; a detail reply sent under an older value belongs to a
+	 * list that no longer exists and is dropped.
+	 */
+	private int incomeGeneration = 0;
+	/** True while a detail request for the current generation has not been answered yet. */
+	private boolean incomeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,12 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-				// Clearing before getData empties the cursor.
-				incomeList.clear();
-				adapter.notifyDataSetChanged();
+				// Clearing before getData empties the cursor and makes any pending reply stale.
+				resetIncome();
 				getData();
+			} else if (incomeLoading) {
+				// The cursor cannot have moved yet, so asking again would append the same entries
+				// twice. The pending reply ends this refresh when it arrives.
 			} else {
 				// A pull-up keeps the loaded entries, so getData sends the last entry's time and
 				// the new ones are appended after it.
@@ -114,16 +123,49 @@
 			szLimitTime = incomeList.get(nCount - 1).time;
 		}
 
-		// The reply goes to incomeHandler, which appends to incomeList; that append is what
-		// advances the cursor for the next call.
-		CommManager.queryTsDetail(Global.loadUserID(this), szLimitTime, Global.getIMEI(getApplicationContext()), incomeHandler);
-	}
-
-	private AsyncHttpResponseHandler incomeHandler = new AsyncHttpResponseHandler() {
+		// The reply goes to an IncomeHandler tagged with the current generation, which appends to
+		// incomeList; that append is what advances the cursor for the next call.
+		incomeLoading = true;
+		CommManager.queryTsDetail(Global.loadUserID(this), szLimitTime, Global.getIMEI(getApplicationContext()), new IncomeHandler(incomeGeneration));
+	}
+
+	/**
+	 * Empties the detail list and its cursor. Requests already sent belong to the old list, so
+	 * their replies are dropped and no longer count as a pending load.
+	 */
+	private void resetIncome() {
+		incomeGeneration++;
+		incomeLoading = false;
+		incomeList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers one detail request. The generation it was sent under decides whether its entries
+	 * still belong to the list on screen.
+	 */
+	private class IncomeHandler extends AsyncHttpResponseHandler {
+		private final int generation;
+
+		IncomeHandler(int generation) {
+			this.generation = generation;
+		}
+
+		/** False once the list has been cleared after this request was sent. */
+		private boolean isCurrent() {
+			return generation == incomeGeneration;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
+			// Every request started the progress indicator, so every reply stops it, stale or not.
 			stopProgress();
+			if (!isCurrent()) {
+				// The refresh animation and the list now belong to a newer request.
+				return;
+			}
+			incomeLoading = false;
 			prlList.onRefreshComplete();
 			Utils.mLogError("累计收入：" + content);
 			try {
@@ -160,10 +202,15 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
+			if (!isCurrent()) {
+				// A failure of a request for a discarded list needs no message.
+				return;
+			}
+			incomeLoading = false;
 			prlList.onRefreshComplete();
 			Global.showAdvancedToast(NewWalletActivity.this, "加载数据失败，请重新加载", Gravity.CENTER);
 		}
-	};
+	}
 
 	// 获取总金额
 	private void getMoney() {
@@ -249,10 +296,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing before getData resets the time cursor, so coming back from a withdrawal screen
-		// reloads both the totals and the full detail list from the start.
+		// reloads both the totals and the full detail list from the start; detail replies still
+		// pending from before the clear are discarded.
 		getMoney();
-		incomeList.clear();
-		adapter.notifyDataSetChanged();
+		resetIncome();
 		getData();
 
 	}
